The import and export tests only ever act as a user who chooses a file. Backing out of the document picker is just as ordinary, and nothing here covers it. The tests should also check that dismissing the picker leaves the stored data alone, and that import and export still work normally afterwards, so that a regression there does not go unnoticed.

Today pick() takes a non-null File and always feeds the started intent back with Activity.RESULT_OK and an Intent that carries Uri.fromFile(file). No argument to it expresses a user who backs out, so the tests that rely on it can only exercise the path where the app receives a Uri. With the platform picker, a dismissal arrives as RESULT_CANCELED with no data, and the app's callback then probably receives a null Uri. That is a separate branch, and a mistake in it could crash the screen or start an import from nothing.

I make the parameter of pick() nullable and let null mean a dismissal. The alternative is a second helper for cancelling, but it would repeat the subtle part, which is taking the next queued launch with nextStartedActivityForResult after the click. Keeping that step in one function means both answers consume the queue in the same way. Existing calls that pass a File still compile and still send RESULT_OK with the same Uri.

Two inputs show the difference. For a file export.json in the cache directory, both the present and the new code send RESULT_OK with that file's Uri. For null, the present signature does not compile, whereas the new one sends RESULT_CANCELED and a null result Intent. I pass null rather than an empty Intent because a dismissed picker normally returns no Intent at all. The result code is derived from whether there is a result Intent, so the two cannot disagree.

The new test starts with one local runner, Cy, and no races or seasons. After a dismissed import, the counts must be 1, 0, 0, 0 for runners, races, seasons and splits of r1. A real import of the shared export text must then succeed and give 3, 1, 1, 1, because its two runners join Cy. This second step matters because an unchanged count straight after the dismissal would not reveal a screen that has stopped responding. It also guards against a leftover launch in the queue being answered in place of the new one. The export half does the same: one dismissal, then a real export whose decoded file must contain race r1. I check only the races there, because whether a runner without any race is exported still has to be checked and is not the subject of this test.

I do not assert that no message appears after a dismissal. Which text, if any, the app shows in that case is its own choice, and a check that a message is absent could pass simply because it ran too early. The test waits for the import message to go before it turns to the export, so that the two messages do not overlap. The file header and the comments on pick() describe only the file Uri answer, so they have to mention the cancelled one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings import and export flow through the UI and through the repository. Files live
  * in the app cache directory, and pick() answers the activity the app started for a result with a
- * file Uri, so each import and export goes through the real picker path. The import test checks
+ * file Uri, or as cancelled when it is given no file, so each import and export goes through the
+ * real picker path. The import test checks
  * merge rules across repeated imports: counts stay without duplicates, rows only the app holds are
  * kept, seasons match by name and year, a runner matches regardless of letter case, and malformed
  * JSON is rejected. Export tests decode the written files with JsonCodec, and the last test
@@ -39,13 +40,19 @@
      */
     private val dir: File get() = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
 
-    /** Answers the document picker that the app just started, as the host would, with [file]. */
-    private fun pick(file: File) = scenario.onActivity { activity ->
+    /**
+     * Answers the document picker that the app just started, as the host would, with [file], or as
+     * dismissed by the user when [file] is null.
+     */
+    private fun pick(file: File?) = scenario.onActivity { activity ->
         val shadow = shadowOf(activity)
         // nextStartedActivityForResult removes the next queued launch for a result, and feeding
-        // its intent back with RESULT_OK and the file Uri acts as the user's pick; it must
-        // therefore run after the click that opens the picker.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // its intent back with RESULT_OK and the file Uri acts as the user's pick, or with
+        // RESULT_CANCELED and no data as the user backing out; it must therefore run after the
+        // click that opens the picker.
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, result)
     }
 
     private fun importFile(name: String, json: String) {
@@ -217,6 +224,32 @@
     }
 
     @Test
+    fun dismissingThePickerChangesNothingAndLeavesItUsable() {
+        db { runnerDao().upsert(RunnerEntity("c", "Cy", "M")) }
+        launch()
+        tab("Settings")
+        click("N2")
+        click("Import JSON")
+        pick(null)
+        // Only the local runner Cy is there.
+        assertEquals(listOf(1, 0, 0, 0), counts())
+        // The next import is answered normally and adds the file's two runners to Cy.
+        importFile("export.json", export)
+        waitFor("Import successful")
+        assertEquals(listOf(3, 1, 1, 1), counts())
+        waitGone("Import successful")
+
+        click("Export ALL JSON")
+        pick(null)
+        val file = File(dir, "afterdismiss.json")
+        click("Export ALL JSON")
+        pick(file)
+        waitFor("Export successful")
+        await { file.exists() && file.length() > 0 }
+        assertEquals(listOf("r1"), JsonCodec.decodeExport(file.readText()).races.map { it.id })
+    }
+
+    @Test
     fun exportThenImportIntoAnEmptyDatabaseGivesBackTheSameData() = runBlocking {
         db {
             runnerDao().upsert(RunnerEntity("a", "Al", "M"))
